The universal input enum offers each of the four sensor curves twice, once in Celsius and once in Fahrenheit, but nothing in the type knows that these pairs belong together. Code that wants to know whether a chosen mode is a temperature at all, which unit it reports, or the same sensor in the other unit has to hard-code ordinals or match tag suffixes. The enum should answer these questions itself. It should also let a caller switch a selected sensor between Celsius and Fahrenheit, leaving auto, voltage and resistance modes as they are.

Today the type is a plain frozen enum. It has thirteen singleton constants, a matching block of int constants, and two make methods that look a value up in the shared range, by ordinal or by tag. That is all it offers. The grouping that the tag names clearly imply, that temperature_Pt1000 and temperature_Pt1000_Fahrenheit are the same sensor in two units, lives only in the spelling of the tags. A proxy extension or discovery leaf that holds an aiType of this enum has no typed way to ask whether the configured input is a temperature, or what its counterpart in the other unit is.

The layout already makes the answer cheap. The four Celsius curves sit at ordinals 5 to 8 and the four Fahrenheit curves at 9 to 12. Both groups list Ni1000, Pt1000, Pt100 and LgNi1000 in the same order, so every Fahrenheit curve is its Celsius twin plus four. I want two predicates, isTemperature and isFahrenheit, and two conversions, toFahrenheit and toCelsius. All of them are built from the existing int constants and the existing make(int) lookup, so they always return the shared singletons and never construct new instances.

Another option is a switch statement or a lookup table that pairs each tag with its twin. That is more explicit, but it repeats eight entries that already agree with the ordinals. It would also be one more place to keep in sync beyond the three the comment above the int constants already lists. Parsing tags for a "_Fahrenheit" suffix is worse, because it puts meaning in string formatting and costs a range lookup by string on every call. So I define the offset once, as a private constant computed from TEMPERATURE_NI_1000_FAHRENHEIT minus TEMPERATURE_NI_1000. The arithmetic then follows the named constants and not a bare 4. It stays private so that no caller comes to rely on it.

The range checks use the named bounds. isTemperature is true for ordinals from TEMPERATURE_NI_1000 through TEMPERATURE_LG_NI_1000_FAHRENHEIT inclusive. isFahrenheit is true from TEMPERATURE_NI_1000_FAHRENHEIT through that same upper bound. I bound it on both sides even though 12 is currently the last ordinal, so a tag appended later after the Fahrenheit block is not counted as Fahrenheit by accident.

The conversions have to be total. toFahrenheit returns this for any mode that is not a temperature or is already Fahrenheit, and otherwise returns make(ordinal + offset). toCelsius returns this unless the mode is Fahrenheit, and otherwise returns make(ordinal - offset). So auto, voltage_0_10V and the three resistance ranges pass through both unchanged, and converting twice in the same direction changes nothing. Some examples: temperature_Pt1000, ordinal 6, converted to Fahrenheit gives make(10), which is temperature_Pt1000_Fahrenheit. temperature_LgNi1000_Fahrenheit, ordinal 12, converted to Celsius gives make(8), which is temperature_LgNi1000. resistance_30kOhm, ordinal 3, reports isTemperature false, and both conversions return it as is. Under the current code none of these questions can be asked of the value at all.

Nothing existing changes. The constants, their ordinals, the tags in the Range annotation, the default of auto, TYPE, and both make methods keep their exact behaviour. The property defaults of BUInputEnum.auto and calls such as setAiType(BUInputEnum.temperature_Pt1000) compile and act as before. The stored form of the enum is its tag and ordinal, and neither moves.

Two comments need updating. The one above the int constants says inserting a tag means renumbering three places. The new helpers add a real constraint: the Fahrenheit block must follow the Celsius block with the sensors in the same order, and nothing may sit between the first curve and the last Fahrenheit one. The comment should say so, or a future reorder would break the pairing without any error. The header comment should also mention that the values can report their unit and convert between the paired curves.

A test should check all four pairs in both directions and confirm that the round trip returns the identical singleton. It should check that isTemperature is true for exactly ordinals 5 through 12 and isFahrenheit for exactly 9 through 12. It should also confirm that each of the five non-temperature modes comes back unchanged from both conversions. One more useful assertion is that each converted value's tag equals its source tag with "_Fahrenheit" appended or removed, since that catches a reordering of either block.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enum of thirteen input modes, defaulting to auto. Besides auto it offers
  * a 0–10 V voltage mode, three resistance ranges, and four sensor curves, each in Celsius and in
  * Fahrenheit. The values are singletons, and the make methods resolve an ordinal or a tag through
- * the range they share.
+ * the range they share. Each value can also report whether it is a sensor curve and in which
+ * unit, and convert a sensor curve to the same sensor in the other unit.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -54,6 +55,38 @@
 		return (BUInputEnum)auto.getRange().get(tag);
 	}
 
+	// True for the eight sensor-curve modes, in Celsius or in Fahrenheit.
+	public boolean isTemperature()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= TEMPERATURE_NI_1000 && ordinal <= TEMPERATURE_LG_NI_1000_FAHRENHEIT;
+	}
+
+	// True only for the four Fahrenheit sensor curves.
+	public boolean isFahrenheit()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= TEMPERATURE_NI_1000_FAHRENHEIT && ordinal <= TEMPERATURE_LG_NI_1000_FAHRENHEIT;
+	}
+
+	// Returns the Fahrenheit curve of the same sensor; temperature_Pt1000 gives
+	// temperature_Pt1000_Fahrenheit. Fahrenheit and non-temperature modes come back unchanged.
+	public BUInputEnum toFahrenheit()
+	{
+		if (!isTemperature() || isFahrenheit())
+			return this;
+		return make(getOrdinal() + FAHRENHEIT_OFFSET);
+	}
+
+	// Returns the Celsius curve of the same sensor; temperature_Pt1000_Fahrenheit gives
+	// temperature_Pt1000. Celsius and non-temperature modes come back unchanged.
+	public BUInputEnum toCelsius()
+	{
+		if (!isFahrenheit())
+			return this;
+		return make(getOrdinal() - FAHRENHEIT_OFFSET);
+	}
+
 	// Private constructor, so only the thirteen declared constants exist.
 	private BUInputEnum(int ordinal) {
 		super(ordinal);
@@ -62,7 +95,9 @@
 	public static final BUInputEnum DEFAULT;
 
 	// Each int must equal the ordinal given to the matching constant below and its index in the
-	// Range list; inserting a tag means renumbering all three places.
+	// Range list; inserting a tag means renumbering all three places. The Fahrenheit curves must
+	// directly follow the Celsius curves with the sensors in the same order, since toFahrenheit
+	// and toCelsius pair them by a fixed ordinal offset.
 	public static final int AUTO=0;
 	public static final int VOLTAGE_0_10V=1;
 	public static final int RESISTANCE_3K_OHM=2;
@@ -76,6 +111,9 @@
 	public static final int TEMPERATURE_PT_1000_FAHRENHEIT=10;
 	public static final int TEMPERATURE_PT_100_FAHRENHEIT=11;
 	public static final int TEMPERATURE_LG_NI_1000_FAHRENHEIT=12;
+
+	// Distance from each Celsius sensor curve to its Fahrenheit twin.
+	private static final int FAHRENHEIT_OFFSET = TEMPERATURE_NI_1000_FAHRENHEIT - TEMPERATURE_NI_1000;
 
 	public static final BUInputEnum auto = new BUInputEnum(0);
 	public static final BUInputEnum voltage_0_10V = new BUInputEnum(1);
